The buy and sell price helpers in the price calculator repeat the same steps: look up the base price, compute the market price, scale it and truncate. Only the buy side keeps the result at least 1, and the 20% margins are bare numbers inside each expression. Adding another trade direction or changing a margin means touching several places. They should share one path, and every result must stay exactly as it is today.

Today calculateBuyPrice and calculateSellPrice are near copies. Each calls getBasePrice(item), passes that to calculatePrice with the same supply and demand, and multiplies the result by a literal factor: 0.8 for buying and 1.2 for selling. The buy side wraps the truncated value in Math.max(1, ...). The sell side does not. The margins appear only as these inline literals with trailing comments. Anyone who changes a margin or the rounding has to keep two methods in step by hand, and the guard is already inconsistent between them.

I want one private helper that takes the item, supply, demand and a multiplier, and does the lookup, pricing, scaling, truncation and floor of 1 in a single place. The two public methods stay as one-line delegations with unchanged signatures, so VillageEconomy keeps calling them exactly as before. The two margins become named constants at the top of the class, so they read as policy rather than magic numbers. The file already has a parameterised core in calculatePrice(item, basePrice, supply, demand). Adding one more parameterised layer on top of it follows that pattern, and it is better than making the sell method call the buy method and rescale, which would compound the truncation.

The real question is whether applying Math.max(1, ...) to the sell path changes anything. It does not. calculatePrice either returns basePrice when supply and demand are both 0, and getBasePrice never returns less than 1, or it clamps to the range 1..1000. So the value being scaled is always at least 1, and 1 × 1.2 truncates to 1. The sell result is therefore already at least 1, and the shared guard is a no-op there. The upper end is untouched too: the sell price can still reach 1200, so the comment describing that stays true and stays with calculateSellPrice. The buy comment about truncation giving 0 for a clamped 1 × 0.8 moves into the helper, where that guard now lives.

The arithmetic is unchanged because the constants hold the same double literals and are applied in the same order. For IRON_INGOT with supply 4 and demand 10, the base price is 8 and the ratio is 10/5 = 2, so the market price is 16. Buying gives (int)(16 × 0.8) = (int) 12.8 = 12, before and after the change. Selling gives (int)(16 × 1.2) = 19, before and after. For STONE with supply 100 and demand 1, the market price clamps to 1. Buying gives max(1, (int) 0.8) = 1 and selling gives (int) 1.2 = 1, both unchanged.

The existing assertions of 12 and 19 for IRON_INGOT already pin the main path. A test should also cover the low edge, for example buy and sell for STONE at supply 100 and demand 1 both returning 1. It should also cover the high edge: ANCIENT_DEBRIS at supply 0 and demand 100 clamps to 1000, so selling gives 1200 and buying gives 800. Those cases confirm that the shared floor and the uncapped sell side behave as before.

@@ -3,6 +3,10 @@
 import org.bukkit.Material;
 
 public class PriceCalculator {
+    // Hệ số điều chỉnh giá mua/bán so với giá thị trường
+    private static final double BUY_MULTIPLIER = 0.8;   // Mua thấp hơn 20%
+    private static final double SELL_MULTIPLIER = 1.2;  // Bán cao hơn 20%
+
     /**
      * Price scales by demand/(supply+1) and is clamped to 1..1000; for example, base 8, demand 10,
      * supply 4 gives 8*2 = 16.
@@ -52,16 +56,20 @@
 
     // Method helper để tính giá mua (thấp hơn)
     public int calculateBuyPrice(Material item, int supply, int demand) {
-        int basePrice = getBasePrice(item);
-        // Truncation would give 0 for a clamped price of 1 times 0.8, so the price stays at least 1.
-        return Math.max(1, (int) (calculatePrice(item, basePrice, supply, demand) * 0.8));  // Mua thấp hơn 20%
+        return calculateAdjustedPrice(item, supply, demand, BUY_MULTIPLIER);
     }
 
     // Method helper để tính giá bán (cao hơn)
     public int calculateSellPrice(Material item, int supply, int demand) {
-        int basePrice = getBasePrice(item);
         // For example, a price of 16 times 1.2 is 19.2, which truncates to 19; the result can
         // exceed the 1000 clamp, up to 1200.
-        return (int) (calculatePrice(item, basePrice, supply, demand) * 1.2);  // Bán cao hơn 20%
+        return calculateAdjustedPrice(item, supply, demand, SELL_MULTIPLIER);
+    }
+
+    // Tính giá thị trường từ giá gốc của item, nhân hệ số rồi cắt phần thập phân
+    private int calculateAdjustedPrice(Material item, int supply, int demand, double multiplier) {
+        int basePrice = getBasePrice(item);
+        // Truncation would give 0 for a clamped price of 1 times 0.8, so the price stays at least 1.
+        return Math.max(1, (int) (calculatePrice(item, basePrice, supply, demand) * multiplier));
     }
 }
